The purchase-success screen shows the order number, time, item, quantity, unit price and total, but the user can do nothing with them except read them. To quote the order number to support they have to type it out by hand, and there is no way to send the receipt to someone else or to another app. Tapping the order number should copy it to the clipboard, with a short confirmation. Long-pressing it should offer to share a plain-text receipt holding the same details the screen shows. When no order was passed in, nothing should change.

Today `initView` reads the `OrderShipBean` from the "orderDetail" extra and, when it is present, writes six pieces of text into the views: "订单号：" plus the ship order number, "下单时间：" plus the minute-precision log time, the name, "购买数：N台", "售价：x.xxx枚/台" and the total as "x.xxx枚". It also loads the logo. After that the only interactive parts of the screen are the two buttons handled in `onViewClicked`, which open the boat list or go home and then call `finish()`. Once the user leaves, the receipt is gone from view. Nothing lets them keep or pass on the number they may later need.

The order number is the obvious handle for follow-up. Copying it by hand from a `TextView` is error-prone, and plain `TextView`s in a layout are usually not selectable. The whole receipt is also a natural thing to forward to another app, for example as a record of the purchase. Both needs rest on what this screen already has: a populated `orderShipBean` and views filled with formatted text. So the feature belongs here and not somewhere generic.

I attach the behaviour to `orderNumberTextView` itself. A tap copies, and a long press shares. This needs no new layout element, and the layout is not part of this work. I considered adding these as more ids to the `@OnClick` annotation on `onViewClicked`. Two things argue against it. First, that method ends with `finish()` for every id it handles, so a copy would close the screen unless I restructured the method. Second, the ButterKnife binding class calls `target.onViewClicked(p0)` and is built from those annotations. Changing the annotated id set changes what that binding wires up, and butterknife's long-click support would add a second binding kind on top. Setting an `View.OnClickListener` and an `View.OnLongClickListener` directly in `initView` leaves `onViewClicked`, its ids and its `finish()` exactly as they are. I use anonymous classes, not lambdas, because nothing in the file shows that the project compiles with lambda support.

The listeners are set inside the existing `if (orderShipBean != null)` block, after all the texts are filled. That placement settles the missing-extra case. When the extra is absent the views keep their layout content, and the order number gets no listeners. A tap or long press then does nothing, instead of copying placeholder text or throwing on a null bean. I update the comment above the `if` to say so. The helper methods rely on being reachable only from those listeners, and so only when `orderShipBean` is non-null.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a `ClipData.newPlainText` on it with the label "orderNumber", then show a short `Toast` reading "订单号已复制" so the user knows it worked. I copy the bare order number, not the view text, because the view text carries the "订单号：" prefix that nobody wants to paste into a support form. `String.valueOf` wraps `getShipOrderNo()`. It is used with `%s` today, so it is probably a `String` already, but this keeps the call valid if it is numeric. `getSystemService` may in principle return null, so the copy helper simply returns in that case and shows no toast.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the receipt as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享订单". The receipt text comes from the views' current text, not from a second round of formatting of the bean. The shared text is then guaranteed to match the screen character for character, including the three-decimal prices and the minute-precision time from `ZZDate`. The first line is `getTitleText()`, i.e. "购买成功". Then come the order number line, the order time line, the name, the quantity line and the price line, each on its own line. The last line is the total, prefixed with "合计：" because the total view holds only the amount.

As an example, take an order with ship order number "S20240001", name "矿船A", number 2, price 12.5 and total 25.0. Today the screen shows "订单号：S20240001", "购买数：2台", "售价：12.500枚/台" and "25.000枚", and tapping the number does nothing. With the new listeners, a tap puts "S20240001" on the clipboard and shows the toast. A long press offers a chooser whose text begins "购买成功", then "订单号：S20240001", and ends with "购买数：2台", "售价：12.500枚/台" and "合计：25.000枚". The long-press listener returns true, so the tap does not also fire after it.

A second example is a launch without the extra, as a bare intent would give. Before and after, every view shows its layout text. With the new lines the order number still has no listeners attached, so neither gesture does anything.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. `Intent` and `Context` are already imported. The class header comment gets a sentence describing the tap and long-press behaviour, so the file's description stays accurate. `intentActivity`, the "orderDetail" key, `getTitleText` and `onViewClicked` keep their signatures and behaviour. The call from `BoatDetailActivity` and the generated binding's call to `onViewClicked` are therefore unaffected.

A Robolectric test can build the activity with an intent carrying an `OrderShipBean`, the way the existing fragment test does. A tap test should perform a click on `order_number_textView`, then check that the primary clip's text equals the bare order number and that the latest toast says "订单号已复制". A long-press test should perform a long click, then check that the next started activity is a chooser wrapping `ACTION_SEND` with "text/plain". Its extra text should start with "购买成功" and contain the formatted total line. A third test should build the activity without the extra and check that neither gesture sets a clip or starts an activity. The test should also confirm that the activity is not finishing after a tap, since only the two buttons close the screen.

@@ -2,16 +2,20 @@
  * Shows a completed boat order, read from the serializable "orderDetail" extra that
  * BoatDetailActivity passes in. initView fills the order number, order time, logo, name, quantity,
  * unit price and total. Either of the two buttons opens the user's boat list or returns home, and
- * then this screen closes.
+ * then this screen closes. Tapping the order number copies it to the clipboard, and long-pressing it
+ * shares the receipt as plain text; both stay inactive when no order was passed in.
  */
 package com.elbedor.app.aphone.coinmarket.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +74,8 @@
 
     private void initView() {
         orderShipBean = (OrderShipBean) getIntent().getSerializableExtra("orderDetail");
-        // If the extra is missing, every view keeps the content defined in its layout.
+        // If the extra is missing, every view keeps the content defined in its layout, and the order
+        // number gets no copy or share listeners.
         if (orderShipBean != null) {
             orderNumberTextView.setText(String.format("订单号：%s", orderShipBean.getShipOrderNo()));
             // The order's log time is formatted down to the minute by ZZDate.
@@ -81,7 +86,58 @@
             // Unit price and total are shown with three decimals, e.g. 12.5 becomes "12.500枚".
             priceTextView.setText(String.format("售价：%.3f枚/台", orderShipBean.getPrice()));
             totalPriceTextView.setText(String.format("%.3f枚", orderShipBean.getTotalPrice()));
+            // Set after the texts above, so sharing can reuse exactly what the screen shows.
+            orderNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNumber();
+                }
+            });
+            orderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceipt();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the bare order number, without the "订单号：" prefix, so it can be pasted elsewhere.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", String.valueOf(orderShipBean.getShipOrderNo())));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the receipt to any app that accepts plain text.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the receipt from the texts initView has already set, so it matches the screen exactly.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitleText()).append('\n');
+        builder.append(orderNumberTextView.getText()).append('\n');
+        builder.append(orderTimeTextView.getText()).append('\n');
+        builder.append(nameTextView.getText()).append('\n');
+        builder.append(buyNumberTextView.getText()).append('\n');
+        builder.append(priceTextView.getText()).append('\n');
+        builder.append("合计：").append(totalPriceTextView.getText());
+        return builder.toString();
     }
 
     @OnClick({R.id.miner_boat_textView, R.id.back_market_textView})
